In the add-interests screen, counting the custom interests and collecting the checked chips on continue are both written as index loops that fill up mutable variables. The sorting of checked chips even tests the same id twice. This hides two simple rules and makes them easy to break. Make both read as plainly as the rules they implement, with identical results for the user and the server.

Two pieces of this fragment do simple collection work by hand. `getOfflineChipCount` walks `interestList.indices` and bumps a `var count` whenever an id equals `offlineChipId.toString()`. The continue branch of `onClick` creates two empty lists, walks the children of `binding.chipGroup` by index, and fills one list or the other from inside three levels of nesting. Its inner `else if (chip.id != offlineChipId)` is the exact negation of the `if` before it, so it can never be false when reached. A reader still has to stop and check whether some third kind of chip is being dropped.

The rules themselves are short. The first is how many interests carry the custom id. The second is to take the checked chips, split them on `offlineChipId`, and turn one half into id strings and the other into `InterestModel` objects. The standard library has a direct word for each step: `count`, `filter`, `partition` and `mapTo`. `partition` suits the second rule better than two separate filters, because a single predicate guarantees that every checked chip lands in exactly one half, which is what the redundant condition was trying to express. Merely turning the `else if` into an `else` would fix the oddest line, but it would leave the nesting and the mutable accumulation in place.

I keep `ArrayList` as the type of both selected lists. `callSetInterestApi` probably declares that type, and so does `SharedData.setOfflineInterests`, so a plain `map`, which returns a `List`, would risk not compiling. Mapping into a fresh `ArrayList` avoids that. For the children I stay with the index range and `getChildAt`, since a view-group extension would need an Android KTX dependency that I would have to check for first. The cast to `Chip` still applies to every child before the checked test, so an unexpected view type fails just as it does now.

Take a group holding a checked chip with id 12, an unchecked chip with id 15 and a checked custom chip "Chess" with id -2. The present loop gives an online list of "12" and an offline list with one `InterestModel` of id "-2", name "Chess" and flag true. With the new lines, `checkedChips` holds the chips 12 and "Chess", the split puts them in separate halves, and the two lists come out the same. For interest ids "7", "-2" and "-2", the count is 2 either way.

Order matters a little, because the online ids go into the request as a list. `filter`, `partition` and `mapTo` all keep encounter order, so the ids stay in chip order. With nothing checked, both lists are empty and the size checks that follow them behave as before. A UI test should pin down a mixed selection, a selection of only custom chips, and an empty one, checking contents and order of both lists. `CompleteProfileAdapter` only constructs the fragment with no arguments, so it is unaffected.

@@ -174,34 +174,25 @@
     }
 
     private fun getOfflineChipCount(): Int {
-        var count = 0
-        for (i in interestList.indices) {
-            // Only custom interests are given id "-2" in this class, so this counts those alone.
-            if (interestList[i].id == offlineChipId.toString())
-                count++
-        }
-        return count
+        // Only custom interests are given id "-2" in this class, so this counts those alone.
+        return interestList.count { it.id == offlineChipId.toString() }
     }
 
     override fun onClick(v: View?) {
         if (v === binding.btnContinue) {
             showLoading()
-            val selectedOnlineInterestList: ArrayList<String> = ArrayList()
-            val selectedOfflineInterestList: ArrayList<InterestModel> = ArrayList()
-            for (i in 0 until binding.chipGroup.childCount) {
-                val chip = binding.chipGroup.getChildAt(i) as Chip
-                if (chip.isChecked) {
-                    // Custom chips are recognised by the shared id -2. Every other checked chip id
-                    // is sent as a server interest id.
-                    if (chip.id == offlineChipId) {
-                        val offlineInterest =
-                            InterestModel(offlineChipId.toString(), chip.text.toString(), true)
-                        selectedOfflineInterestList.add(offlineInterest)
-                    } else if (chip.id != offlineChipId) {
-                        selectedOnlineInterestList.add(chip.id.toString())
-                    }
+            val checkedChips = (0 until binding.chipGroup.childCount)
+                .map { binding.chipGroup.getChildAt(it) as Chip }
+                .filter { it.isChecked }
+            // Custom chips are recognised by the shared id -2. Every other checked chip id
+            // is sent as a server interest id.
+            val (offlineChips, onlineChips) = checkedChips.partition { it.id == offlineChipId }
+            val selectedOnlineInterestList =
+                onlineChips.mapTo(ArrayList<String>()) { it.id.toString() }
+            val selectedOfflineInterestList =
+                offlineChips.mapTo(ArrayList<InterestModel>()) {
+                    InterestModel(offlineChipId.toString(), it.text.toString(), true)
                 }
-            }
             AppLog.e(TAG, "Online Interests: $selectedOnlineInterestList")
             AppLog.e(TAG, "Offline Interests: $selectedOfflineInterestList")
             // Custom interests are saved locally before and regardless of the server call.
